When loading topics fails, the topic list screen hides what happened. A failed pull-down swaps topics already on screen for the empty state, a failure at offset zero never shows its reason, a blank server message gives a blank toast, and a reply with no data passes for an empty list or the last page. Every failed load should give a readable reason, keep loaded topics visible and use the empty state only when nothing is loaded. A genuinely empty first result should also discard the old topics. The loading dialog must not outlast a request that fails immediately.

The trouble starts in `onLoadError`. It decides between the empty state and a toast by looking at `skip` alone: zero means `showEmptyState`, anything else means a toast. The comment above it promises that loaded pages stay visible when a later page fails, and that holds. But an offset of zero does not mean that nothing is loaded, because `onPullDownToRefresh` also calls `loadTopics` with zero, and it does so when the list may be long.

Take a list of 25 topics and a pull-down that the server refuses with the message "Service busy". Under the present lines `skip` is 0 and `showLoading` is false, so the spinner ends and `showEmptyState` runs. The user loses sight of 25 perfectly good topics, and "Service busy" is thrown away, since the message is only used in the other branch. With the new lines the spinner ends, the adapter still counts 25, the empty state is left out and the toast says "Service busy".

So the right question is whether the adapter holds anything, not which offset was asked for. I could keep `skip` and add a second condition, but the offset then contributes nothing: a page with an offset above zero follows topics that are already loaded, and for offset zero the count is what matters. `onLoadError` therefore loses the `skip` parameter and asks `adapter.getItemCount()`. The method is private, so its signature is free to change.

The second gap is the reason itself. On a first load that fails, the user gets the empty state and no word about why, which looks the same as a server that has no topics. I show the toast in every failure case, and the empty state in addition when the adapter is empty. That is a visible change for a first failed load: there is now a toast as well as the empty state. I think it is the point of the work, because an empty screen without a reason is misleading.

The message can also be useless. `onFail` hands over `mkBaseObject.getMsg()` as it comes, so a null or empty message on a later page goes straight into the toast. The generic text `R.string.network_error_tips` is already there for `onError`, so I let `onLoadError` fall back to it whenever `TextUtils.isEmpty` says there is nothing to show. `onError` then passes null, and the choice of the generic text sits in one place. I add no new wording, since that would need a string resource and the existing one already serves as the generic answer.

The third gap is in `onSuccess`. One condition joins three different situations: no result, a result without data, and data with no topics. All three land in the same else branch. For the last one that is right. For the first two it is wrong, because a reply without its data says nothing about how many topics exist.

Here is the case that hurts most. Say 20 topics are shown and the next page is requested with `skip` 20 and `top` 10, and the reply has a null `getData()`. Today the mode becomes `PULL_FROM_START`, so pull-up is switched off as if the end had been reached, and nothing is said. With the new lines this goes to `onLoadError`, the generic text is toasted, the 20 topics stay, and the mode is not touched, so the user can pull up again if it was enabled before.

I keep a null topic list inside present data as an empty result. `CollectionUtils.isEmpty` already treats it that way under the present condition, and a server may well leave the list out when there is nothing to send. Turning that into an error could raise false alarms on a healthy reply, and I have no ground for it in this code.

Asking the adapter for its count brings one obligation. When a refresh at offset zero truly returns no topics, the present code shows the empty state but leaves the old items in the adapter. Under the new rule those leftovers would count as topics on screen, and a later failure would skip the empty state. So that branch now also sets an empty list. I pass a fresh `ArrayList` rather than an immutable empty list, because the adapter may keep the list it is given and append to it later.

Emptying the adapter has a small side effect. The request size for a refresh comes from `getRequestCount`, which probably depends on the number of items, so the next refresh after an empty result should ask for the default amount rather than the old length. That seems correct to me, as the old length describes topics that the server no longer returns.

Then there is the order around the dialog. `loadTopics` sends the request first and only afterwards calls `showLoadingWithFlag`. If `getTopicList` reports a failure before it returns, the callback clears a dialog that is not up yet, and the dialog then appears with nothing left to clear it. Whether `GlobalBuyer` ever calls back that early still has to be checked, but the order is cheap to make safe. I raise the dialog before the request, which changes nothing for a reply that arrives later.

Ending the indicator is written out twice at present, once in `onSuccess` and once in `onLoadError`, with the same two branches. Since the reply without data now leaves `onSuccess` through `onLoadError`, I want each path to end the indicator exactly once. A small helper does the choice between dialog and spinner, and `onSuccess` calls it only after the data check. The empty result gets its own helper too, and with early returns the normal path for topics reads straight down. Its rules for replacing, appending and choosing the mode stay as they are.

The comments need care as well. The file header says failures show the empty state for the first page and a toast otherwise, which becomes false, and so does the remark that the dialog is shown after the request. I rewrite both, and I note at the pull-down that a failure keeps the topics. Callers are not affected: other code opens the screen through `start`, with or without the task flag, and nothing there changes.

A test should pin down the combinations that differ now. With topics loaded, a failed pull-down keeps the items and toasts the server message. With none loaded, a failure shows both the empty state and the toast. An empty message yields the generic text. A reply without data on a later page leaves the mode alone, while an empty list there still switches pull-up off. An empty list at offset zero leaves the adapter with no items, and a listener called back immediately leaves no dialog behind.

@@ -3,8 +3,10 @@
  * GlobalBuyer.getTopicList. A global-layout callback set in initData calls reloadData, which
  * fetches from offset zero behind a loading dialog; pulls fetch without the dialog and end the
  * list's refresh spinner instead. Results at offset zero replace the adapter's items, later
- * results are appended, and a full page keeps pull-up enabled. Failures go to onLoadError, which
- * shows the empty state for the first page and a toast otherwise.
+ * results are appended, and a full page keeps pull-up enabled. A reply with no topics at offset
+ * zero empties the adapter and shows the empty state. Failures, among them a reply that carries no
+ * data, go to onLoadError, which always shows a toast with the reason, leaves topics already
+ * loaded alone, and adds the empty state only when there are none.
  */
 package com.lorrevo.mobile.activity.globalbuy;
 
@@ -13,8 +15,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
+
+import java.util.ArrayList;
 
 import butterknife.BindView;
 
@@ -102,73 +107,98 @@
      * which indicator the callbacks end: the dialog when true, the pull spinner when false.
      */
     private void loadTopics(final int skip, final int top, final boolean showLoading) {
+        // The dialog goes up before the request is sent, so that even a callback that runs straight
+        // away finds it there; each callback clears it again when showLoading is true.
+        if (showLoading) {
+            showLoadingWithFlag(LoadingUiType.DIALOGTOAST, showLoading);
+        }
         GlobalBuyer.getTopicList(skip, top, new MKBusinessListener() {
             @Override
             public void onSuccess(MKBaseObject mkBaseObject) {
                 GlobalBuyHomeApiBean result = (GlobalBuyHomeApiBean) mkBaseObject;
-                if (showLoading) {
-                    clearLoadingView(LoadingUiType.DIALOGTOAST);
+                // A reply without its data says nothing about how many topics there are, so it is
+                // handled as a failed load and not as an empty list or the last page.
+                if (result == null || result.getData() == null) {
+                    onLoadError(null, showLoading);
+                    return;
+                }
+                endTopicLoading(showLoading);
+                if (CollectionUtils.isEmpty(result.getData().getTopicList())) {
+                    showNoTopics(skip);
+                    return;
+                }
+                // An offset of zero means a fresh load, so its result replaces what is shown
+                // instead of appending to it.
+                if (skip == 0) {
+                    adapter.setItems(result.getData().getTopicList());
                 } else {
-                    mContentRv.onRefreshComplete();
-                }
-                if (result != null && result.getData() != null && !CollectionUtils.isEmpty(result.getData().getTopicList())) {
-                    // An offset of zero means a fresh load, so its result replaces what is shown
-                    // instead of appending to it.
-                    if (skip == 0) {
-                        adapter.setItems(result.getData().getTopicList());
-                    } else {
-                        adapter.addItems(result.getData().getTopicList());
-                    }
-                    // A page exactly as long as requested may have more after it, so pull-up stays
-                    // on; for example 7 topics returned for a request of 10 leaves only pull-down.
-                    if (result.getData().getTopicList().size() == top) {
-                        mContentRv.setMode(PullToRefreshBase.Mode.BOTH);
-                    } else {
-                        mContentRv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    }
+                    adapter.addItems(result.getData().getTopicList());
+                }
+                // A page exactly as long as requested may have more after it, so pull-up stays
+                // on; for example 7 topics returned for a request of 10 leaves only pull-down.
+                if (result.getData().getTopicList().size() == top) {
+                    mContentRv.setMode(PullToRefreshBase.Mode.BOTH);
                 } else {
-                    if (skip == 0) {
-                        showEmptyState(LoadingUiType.BACKGROUND);
-                    } else {
-                        mContentRv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    }
+                    mContentRv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 }
             }
 
             @Override
             public void onFail(MKBaseObject mkBaseObject) {
-                // The server's message is passed on; onError has none, so the generic network text
-                // is used there.
-                onLoadError(mkBaseObject.getMsg(), showLoading, skip);
+                // The server's message is passed on as it is; onLoadError replaces an empty one.
+                onLoadError(mkBaseObject.getMsg(), showLoading);
             }
 
             @Override
             public void onError() {
-                onLoadError(getString(R.string.network_error_tips), showLoading, skip);
+                // There is no server message here, so onLoadError uses the generic network text.
+                onLoadError(null, showLoading);
             }
         });
-        // The dialog is shown after the request is sent; each callback clears it again when
-        // showLoading is true.
-        if (showLoading) {
-            showLoadingWithFlag(LoadingUiType.DIALOGTOAST, showLoading);
-        }
-    }
-
-    /**
-     * Ends the same indicator the request started, then only a first-page failure replaces the
-     * list with the empty state, so already loaded pages stay visible when a later page fails.
-     */
-    private void onLoadError(String errorMsg, boolean showLoading, int skip) {
+    }
+
+    /**
+     * Ends the same indicator the request started and tells the user why the load failed. errorMsg
+     * may be null or empty, in which case the generic network text is shown.
+     * The empty state comes up only when no topics are loaded, so loaded ones stay visible
+     * whichever load fails: a later page, a pull-down or a reload.
+     */
+    private void onLoadError(String errorMsg, boolean showLoading) {
+        endTopicLoading(showLoading);
+        if (adapter.getItemCount() == 0) {
+            showEmptyState(LoadingUiType.BACKGROUND);
+        }
+        if (TextUtils.isEmpty(errorMsg)) {
+            showLongToastAndNoNetworkIcon(getString(R.string.network_error_tips));
+        } else {
+            showLongToastAndNoNetworkIcon(errorMsg);
+        }
+    }
+
+    /**
+     * Handles a reply that has its data but no topics in it. At offset zero there are none at all,
+     * so the adapter is emptied too; otherwise a later failure would take the old topics for
+     * loaded ones. At any other offset the end of the list is reached and pull-up goes off.
+     */
+    private void showNoTopics(int skip) {
+        if (skip == 0) {
+            adapter.setItems(new ArrayList<GlobalTopicBean>());
+            showEmptyState(LoadingUiType.BACKGROUND);
+        } else {
+            mContentRv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
+    /**
+     * Ends the indicator that belongs to a request: the dialog when showLoading is true, the pull
+     * spinner when it is false.
+     */
+    private void endTopicLoading(boolean showLoading) {
         if (showLoading) {
             clearLoadingView(LoadingUiType.DIALOGTOAST);
         } else {
             mContentRv.onRefreshComplete();
         }
-        if (skip == 0) {
-            showEmptyState(LoadingUiType.BACKGROUND);
-        } else {
-            showLongToastAndNoNetworkIcon(errorMsg);
-        }
     }
 
     @Override
@@ -193,7 +223,7 @@
     public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> pullToRefreshBase) {
         mContentRv.setRefreshing();
         // A pull-down refetches from offset zero with the current length, replacing the list in
-        // place.
+        // place. When it fails, onLoadError leaves the loaded topics as they are.
         loadTopics(0, getRequestCount(), false);
     }
 
